The three tracking methods of the Firebase Analytics instrumentor each assemble their own parameter bundle. For actions and named events the work is split, with the first entry written in the tracking method and the label and optional value added further down. The key names are bare strings, some of them repeated, so it takes several places to see what an event contains, and a typo in a key would pass unnoticed. Please remove this duplication so that each key is spelled once and the bundle is assembled in one way. Every event must keep its present name, keys and values.

All three tracking methods open with the same move: create an empty Bundle and put one string into it. trackScreen puts CategoryId under "value" and sends the bundle itself as "screen_view". trackAction puts the action under "action", trackNamedEvent puts the id under "name", and both then hand a half-filled bundle to the private logEvent, which adds "label", adds "value" when there is one, and sends the result under the category.

The cause of the awkwardness is that split. logEvent receives a bundle it did not create and changes it before sending, so neither the caller nor the helper shows the full set of parameters. To learn what an action event carries I have to read both methods and merge them in my head. The keys add to this: "value" is written in trackScreen and again in logEvent, and nothing ties the two spellings together. A mistyped key compiles without complaint and simply arrives as a different parameter.

I want logEvent to own the whole bundle for category events. The only things that differ between an action and a named event are the key of the first entry and which argument supplies it, so those become two arguments, detailKey and detail, next to the label and the value. trackAction then passes PARAM_ACTION with action, and trackNamedEvent passes PARAM_NAME with id. Each is a single call under its existing comment, and the Bundle variable disappears from both.

trackScreen does not fit that helper, because a screen event has no label. Sending it through logEvent would add a "label" entry that is absent today, or would need a condition just to suppress it. What it does share is the first step, a bundle holding one string. I put that step into a small static createBundle, which trackScreen uses directly and logEvent uses before adding its own entries. The screen event therefore still carries exactly one parameter.

For the names I add private constants: EVENT_SCREEN_VIEW for the one fixed event name and four PARAM_ constants for the keys. The analytics library probably offers constants of its own for some of these, but I would have to check that they exist in the version in use and hold the same text, and "action" and "label" may have no counterpart there. Local constants keep the literals exactly as they stand and need no import. PARAM_VALUE deserves a comment, since it holds a string for screens and a long for everything else, which is easy to miss once both uses share one name.

I also consider a small fluent builder, where every entry is added with its key beside it. It would read well, but it brings a mutable class into the file for three call sites, and the null rule for the value would need a special method of its own. The cost of my choice is that logEvent takes four strings in a row, category, detailKey, detail and label, so two of them could be swapped without a compile error. With only two callers, both inside this class, and a comment stating what each argument is for, I accept that.

As an example, trackAction("call", "block", "spam", 3L) today creates a bundle with action=block, and logEvent adds label=spam and value=3 before sending "call". Under the new lines the call becomes logEvent("call", "action", "block", "spam", 3L) once the constant is resolved. createBundle yields action=block, the label and the value follow, and "call" goes out with the same three entries. In the same way trackScreen("home") sends "screen_view" with value=home, as a string, both before and after.

trackNamedEvent is where a slip is most likely, because its parameters arrive as category, value, id, action, and the action is stored under "label". Take trackNamedEvent("promo", null, "banner", "open"). Today that gives name=banner and label=open with no "value" key, because logEvent skips the null. The new call passes id as the detail and action as the label, so the result is again name=banner and label=open without a value. The comment about this mapping remains true and stays where it is.

Nulls need no new handling. A null action, id or label goes to putString as it does now, so the key is still written with a null behind it, and only the Long value is guarded. That difference between strings and the number is existing behaviour that I leave alone. The public signatures also stay as they are, so callers have nothing to adapt. The only other text to touch is the class comment, which says that logEvent adds the label and the optional value; it now has to say that logEvent builds the entire bundle for actions and named events.

A test should pin down the events rather than the helpers. With a mocked FirebaseAnalytics it would capture the name and bundle for each of the three methods and compare the full key set, not just single entries, so that an extra "label" on a screen event would be caught. It should cover an action with a value, a named event with a null value where "value" must be absent, and distinct strings for id and action so that a swap shows up. How the mock gets into the analytics field still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements InstrumentorBase on top of Firebase Analytics. initialize must succeed before any
  * track method runs, because each of them calls the analytics field. Screens become "screen_view"
- * events, while actions and named events use the category as the event name, with label and
- * optional value added by logEvent. The lifecycle, consent, alias and user-property hooks do
- * nothing, and profile and tag calls are forwarded to AppboyDelegate.
+ * events, while actions and named events use the category as the event name and leave the whole
+ * bundle to logEvent: one detail under its own key, the label and the optional value. The
+ * lifecycle, consent, alias and user-property hooks do nothing, and profile and tag calls are
+ * forwarded to AppboyDelegate.
  */
 package com.galvanor.cid.instrumentation;
 
@@ -14,6 +15,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsInstrumentor extends InstrumentorBase {
+
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_NAME = "name";
+    // Holds the category id as a string for screens, and a long for all other events.
+    private static final String PARAM_VALUE = "value";
 
     private FirebaseAnalytics analytics;
 
@@ -33,26 +42,21 @@
 
     @Override
     public void trackScreen(String CategoryId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", CategoryId);
-        analytics.logEvent("screen_view", bundle);
+        // A screen has no label, so it does not go through the private logEvent.
+        analytics.logEvent(EVENT_SCREEN_VIEW, createBundle(PARAM_VALUE, CategoryId));
     }
 
     @Override
     public void trackAction(String category, String action, String label, Long value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
         // For example, trackAction("call", "block", "spam", 3L) logs event "call" with
         // action=block, label=spam and value=3.
-        logEvent(category, label, value, bundle);
+        logEvent(category, PARAM_ACTION, action, label, value);
     }
 
     @Override
     public void trackNamedEvent(String category, Long value, String id, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", id);
         // Here the id goes under "name" and the action argument is stored under the "label" key.
-        logEvent(category, action, value, bundle);
+        logEvent(category, PARAM_NAME, id, action, value);
     }
 
     @Override
@@ -85,11 +89,26 @@
         AppboyDelegate.addTag(tag);
     }
 
-    private void logEvent(String category, String label, Long value, Bundle bundle) {
-        bundle.putString("label", label);
+    /**
+     * Creates a bundle that holds a single string parameter.
+     */
+    private static Bundle createBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Logs an event named after the category. The detail is stored under detailKey, which is the
+     * only key that differs between actions and named events.
+     */
+    private void logEvent(String category, String detailKey, String detail, String label,
+            Long value) {
+        Bundle bundle = createBundle(detailKey, detail);
+        bundle.putString(PARAM_LABEL, label);
         // A null value leaves the "value" key out of the bundle.
         if (value != null) {
-            bundle.putLong("value", value);
+            bundle.putLong(PARAM_VALUE, value);
         }
         analytics.logEvent(category, bundle);
     }
